The thread that keeps the proxy bound to the controller never rests. While the connection is up it checks the state over and over without a pause, and when a bind attempt fails in an unexpected way it tries again at once and says nothing. That can burn a processor in an idle agent. The thread should sleep until the connection is lost or the session is stopped, and still rebind promptly on a loss. Unexpected bind failures should be traced and retried at the normal bind interval. Success should be traced once, and only for a real connection.

The heart of the problem is the loop in `run`. It goes round for as long as `stopInitThread` is false, and each pass asks `getConnectedState()` whether the proxy is `NOTCONNECTED`. If the answer is no, the pass does nothing and the next one starts immediately. Nothing in the loop sleeps, waits or yields, so a connected proxy whose owner callback has returned keeps a thread running flat out just to learn that nothing has changed.

How often this bites depends on how long `owner.connectionEstablished()` holds the thread. If the owner stays inside that call for the life of the connection, the loop is parked there and the cost is hidden. That is probably the case for some owners, but the loop itself does not require it. An owner that returns quickly, or whose callback throws, leaves the thread spinning in the `CONNECTED` state.

The second weakness is the empty `catch (Exception e)`. It covers both the bind and the owner callback, and it swallows everything. If `getController()` throws, the state is still `NOTCONNECTED`, so the next pass calls it again with no delay and leaves no trace of the reason. The interval constant promises 15000 milliseconds between bind attempts, but a failure that escapes `getController()` bypasses that pacing altogether.

The third is smaller. The success message is traced right after `getController()` returns and then again inside the `CONNECTED` check. An ordinary bind therefore reports success twice, and a bind that was given up because the session was stopped reports it once although there is no connection. I want one message, inside the check.

The state already has a natural monitor, because its setter is synchronized on the proxy. So the loop can block on that monitor and `setConnectedState` can call `notifyAll()` after storing the value. Every state change that goes through the setter then wakes the binding thread, which checks whether there is work. A loss is noticed as soon as it is recorded, which is the one good property of the present spinning and must not be given up.

The obvious cheaper choice is a short sleep at the bottom of the loop. I reject it because it trades processor time against reaction time: a two second nap would delay every rebind by up to two seconds and would still wake an idle agent for ever. Waiting on the monitor has neither cost. I also leave `waitForeverSemaphore` alone, since `stopSession` notifies it for the sake of `maintainAgentConnection()`, and mixing a second kind of waiter into it would let a single `notify()` reach the wrong thread.

Stopping needs some thought, because a blocked thread no longer polls a flag. `stopSession` already clears `initThread` and then interrupts the thread it held, and that order is exactly what a waiter needs. I let the loop continue only while the current thread is the one `initThread` refers to. If the stop comes while the thread waits, the interrupt ends the wait and the check fails. If it comes just before the wait, the pending interrupt makes the wait end at once. `initThread` becomes volatile so that the check sees the cleared field without `stopSession` having to take the lock.

Using the thread's identity rather than `stopInitThread` also covers a stop followed quickly by a new start. The flag is one value for all sessions, so clearing it for a new session would also tell the old thread to carry on. With the identity check the old thread leaves at its next look, because the field then refers to its successor. If it is in the middle of a bind at that moment it may still finish that bind and inform the owner once, as it can today, but it does not stay on as a second binder. The flag keeps its other job, telling an interrupted `getController()` to give up, and becomes volatile because it is read there without a lock.

Take a proxy that is `CONNECTED` and whose owner callback has returned. At present the condition `getConnectedState() == NOTCONNECTED` is false on every pass and the loop repeats as fast as the processor allows. With the new loop, `waitUntilNotConnected()` finds the state `CONNECTED` and blocks in `wait()`. When some remote call records `NOTCONNECTED`, the notification wakes it, it returns true, and `getController()` runs straight away. A spurious wakeup or a stray interrupt only leads to another check of the same two conditions.

Now take a `getController()` that throws a `NullPointerException` every time. Today the attempts follow each other with no gap and no message. Afterwards the first attempt fails at time zero, its text is traced when the trace level is at least 1, and the thread pauses for 15000 milliseconds, so further attempts come at roughly 15, 30 and 45 seconds. The pause recomputes the time left after each wakeup, so an unrelated notification does not shorten it. It does end early if the session is stopped or if another thread gets the proxy connected in the meantime.

I split the single try block in two so that this pause applies to the bind alone. An exception from `connectionEstablished()` is still swallowed as it is now, and if the connection is already marked lost by then, the rebind follows at once, also as now. Putting the pause after any exception would be shorter to write, but it would delay reconnection by 15 seconds whenever the owner stumbled over a connection that had just dropped, and nobody needs that.

`disconnect()` needs attention because a prompt wakeup makes its ordering matter. It records `NOTCONNECTED` first and clears `connectorController` afterwards. A binding thread that reacts between the two could store a fresh reference and report `CONNECTED`, only for the clear to wipe the reference out. The window exists with the spinning loop too, but a direct notification aims right at it. Doing both steps while holding the proxy's monitor closes it for the binding thread, since a waiter cannot resume until the monitor is released.

The subclasses should be unaffected. `IDLMasterControllerProxy` has its own `run` and `getController` and changes state through `setConnectedState`, so for it the notification simply finds nobody waiting. `GatewayIDLControllerProxy` sets `CONNECTED` through the same setter from its own `createSession`. Two things still have to be checked: that no subclass assigns `state` directly, which would not wake the waiter, and that nothing runs the proxy on a thread other than `initThread`, because such a thread would now leave the loop immediately.

A test can subclass the proxy and override `getController()` to count calls. It should pin down that a connected proxy leaves the binding thread in the waiting state, that setting `NOTCONNECTED` produces another bind without a delay, and that a throwing bind is called once and not again within the first few seconds. It should also check that `stopSession` ends the thread both while it waits for a loss and while it pauses after a failure, and that a successful bind traces its success message exactly once.

@@ -70,20 +70,22 @@
     protected int state = NOTCONNECTED;
 
     /**
-     * The thread that continuously binds to the controller
-     */
-    protected Thread initThread;
-
-    /**
-     * Setting this variable to true stops the binding thread
-     */
-    private boolean stopInitThread = false;
+     * The thread that binds to the controller whenever the proxy is not connected.
+     * Its run loop ends once this field no longer refers to it.
+     */
+    protected volatile Thread initThread;
+
+    /**
+     * Set by stopSession, so that getController gives up when its sleep is interrupted
+     */
+    private volatile boolean stopInitThread = false;
     /**
      * Milliseconds between probes of the local AgentServer in maintainConnection.
      */
     protected static final int  LOCAL_BIND_RETRY_INTERVAL = 2000;
     /**
-     * Milliseconds between attempts to bind to the controller in getController.
+     * Milliseconds between attempts to bind to the controller in getController, and before
+     * the binding thread calls getController again after an unexpected failure.
      */
     protected static final int BIND_RETRY_INTERVAL = 15000;
 
@@ -114,29 +116,74 @@
         if (AppEndConfig.traceLevel >= 1) trace("IDLControllerProxy thread started");
 
         try {
-            while (!stopInitThread) {
-
+            // This wait is how reconnection happens: a call that sets NOTCONNECTED wakes this
+            // thread, which then binds again and tells the owner.
+            while (waitUntilNotConnected()) {
                 try {
-                    // This check is how reconnection happens: any call that hits a CORBA failure
-                    // sets NOTCONNECTED, and the next pass of this loop binds again and tells the
-                    // owner.
-                    if (getConnectedState() == NOTCONNECTED ) {
-                        getController();
-
+                    getController();
+                } catch (Exception e) {
+                    if (AppEndConfig.traceLevel >= 1)
+                        trace("Binding to connector controller failed: " + e.toString());
+
+                    pauseBeforeRebind();
+                    continue;
+                }
+
+                try {
+                    // getController also returns when it gives up after a stop, so only the
+                    // state tells whether there is a connection to report.
+                    if (getConnectedState() == CONNECTED) {
                         if (AppEndConfig.traceLevel >= 1)
                             trace("Connected to connector controller successfully");
 
-                        if (getConnectedState() == CONNECTED) {
-                            if (AppEndConfig.traceLevel >= 1)
-                                trace("Connected to connector controller successfully");
-
-                            owner.connectionEstablished();
-                        }
+                        owner.connectionEstablished();
                     }
                 } catch (Exception e) {
                 }
             }
         } catch(ThreadDeath e) {
+        }
+    }
+
+    /**
+     * Blocks the binding thread for as long as the proxy is connected.
+     *
+     * @return    true if the proxy has to be bound, false if the calling
+     *            thread is no longer the binding thread and has to end
+     */
+    private synchronized boolean waitUntilNotConnected() {
+        while (Thread.currentThread() == initThread) {
+            if (getConnectedState() == NOTCONNECTED) {
+                return true;
+            }
+
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // stopSession interrupts; the loop condition tells whether it did
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Holds the binding thread back for BIND_RETRY_INTERVAL after a failed bind.
+     * Returns early if the session is stopped or the proxy gets connected.
+     */
+    private synchronized void pauseBeforeRebind() {
+        long deadline = System.currentTimeMillis() + BIND_RETRY_INTERVAL;
+        long remaining = BIND_RETRY_INTERVAL;
+
+        while (remaining > 0 && Thread.currentThread() == initThread
+                && getConnectedState() == NOTCONNECTED) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // the loop condition is checked again
+            }
+
+            remaining = deadline - System.currentTimeMillis();
         }
     }
 
@@ -243,6 +290,8 @@
      */
     protected synchronized void setConnectedState(int state) {
         this.state = state;
+        // The binding thread waits on this monitor for the state to change.
+        notifyAll();
     }
 
     /**
@@ -730,8 +779,8 @@
         stopInitThread = true;
         Thread tmpThread = initThread;
         initThread = null;
-        // The interrupt only cuts short a sleep in progress; the run loop sees stopInitThread on
-        // its next check.
+        // The interrupt cuts short a sleep or wait in progress; the run loop then sees that
+        // initThread no longer refers to its thread. The field must be cleared first.
         tmpThread.interrupt();
       }
 
@@ -748,9 +797,12 @@
 
     public void disconnect()
         throws TransportException {
-        // The proxy is marked not connected before the reference is cleared.
-        setConnectedState(NOTCONNECTED);
-        connectorController = null;
+        // Both steps are done under the monitor: the binding thread wakes on the state change and
+        // must not store a new reference before the old one is cleared.
+        synchronized (this) {
+            setConnectedState(NOTCONNECTED);
+            connectorController = null;
+        }
     }
 
     public CwConnectorSubInfo[] getAllSubscriptions()
